When a firmware upload over TFTP fails, the console says almost nothing about why. The reason to the user is always the same generic status. Several failures are swallowed without a trace: a hex file that will not open, a DATA send that throws, a receive that fails for a reason other than a timeout. A TFTP ERROR packet from the device, with its code and message, is dropped unread. Wrong ACKs print a bare "Incorrect Ack" with no block numbers.

The console output should show, for each attempt and block, what was expected, what arrived and why the transfer gave up. Listener status texts and upload behaviour must stay the same.

The class runs a polling thread that, once sendingFile is raised, resolves targetAddress, sends a TFTP write request and then pushes the hex file in 512-byte DATA blocks, each of which must be acknowledged. Progress goes to listeners as plain status text through sendStatus. That text is deliberately coarse: "Re-trying upload", "Connected and waiting for module", " Could not upload Please check and try again". It suits a user interface but tells nobody why an attempt failed. The console is where diagnostics belong, and today the console gets very little.

The gaps are concrete. In receiveData any packet whose second byte is not 4 is silently skipped. That includes a TFTP ERROR packet, opcode 5, which carries the device's own error code and a zero-terminated message. The device may say exactly why it is refusing the write, and the loop just burns one of its eight receives. When an ACK for the wrong block arrives, the code prints "Incorrect Ack" with neither the expected nor the received block number. The catch in receiveData treats every exception as a timeout. A socket that was never opened or is already closed looks the same as a quiet device, and both end up in the same "waiting for module" status.

Further up, the hex file open in uploadNow sits in a catch that only sets DL to -1. The transfer then sends no blocks, lastBlock stays false, and run counts a failed attempt with no hint that the file was the problem. The same goes for a DATA send that throws: the catch clears lastBlock and the loop flags, and the exception is discarded. When a block has gone unanswered through two failure rounds, the transfer aborts with no record of which block died or how far it got. In run, the give-up and retry branches only set status. The exception catch prints ex.getMessage(), which can be null, so a NullPointerException comes out as "TFTP errornull".

I want the listener-facing behaviour left alone. The status strings, the order of sendStatus calls, the retry counts, the timeouts and the return codes of receiveData all stay exactly as they are. Callers watch these, and the test only checks uploadSuccessfull, which I do not touch. Everything I add goes to the console. I considered pushing the richer text into status instead. That would change what every listener shows and would fire far more property changes, so I rule it out.

The existing println calls have no common shape. To give the new lines one, I add a small private helper, logDiag. It prefixes each message with the target address and the TFTP port, so lines from different uploads can be told apart. The existing prints such as "TFTP error", "IPaddress", "Incorrect Ack" and "TFTP datagram error" stay where they are. I only add a more detailed line next to them, so anyone already grepping for the old text still finds it.

Block numbers need care. packetL and packetH are Java bytes, so they are signed. After block 127, packetL++ yields -128, and printing the bytes directly would show nonsense. A second helper, unsigned16, masks both bytes and rebuilds the big-endian 16-bit value. For packetL of -128 and packetH of 0 it gives 128. For the values the wrap logic produces after block 255, packetL 0 and packetH 1, it gives 256. The same helper decodes the error code in an ERROR packet, which uses the same two-byte layout.

A third helper, describePacket, summarises a received datagram: its sender address and port, its opcode, and then either the ACK block number or, for opcode 5, the error code and message. It reads up to the first zero byte or the packet length, whichever comes first. It works from the packet's own data and getLength, which here give the shared buf and the length that actually arrived. Any packet shorter than four bytes is reported by size and sender only, so the header reads never go past what arrived. Showing the sender port is useful in its own right. A device that answers from a port other than the one the DATA packets are sent to is something a reader of the log should notice.

Inside receiveData, the unused parameter x finally earns its place. Callers already pass the handshake round plus one, or the per-block send count plus one. Each diagnostic line is tagged with that attempt number. A wrong ACK now logs the expected block next to the described packet. A non-ACK packet is logged as ignored, and an ERROR opens up to show its code and text. The catch now counts SocketTimeoutException separately and logs any other exception. I refer to that class fully qualified, the way the constructor already names java.beans.PropertyChangeSupport, so no import changes. If the loop ends without a match, one summary line gives the block, the number of receives, how many of them timed out, and the result code. That way a silent device shows as eight timeouts and a result of -1, and a device that kept acknowledging the wrong block shows fewer timeouts and a result of 32. The return values and the loop bounds are untouched, so the handshake and block loops behave exactly as before.

Take a 1000-byte file where the device never acknowledges block 2. Today the console shows perhaps nothing, and the listeners see "Re-trying upload". After the change, each of the four sends of block 2 produces a no-ACK summary for block 2 tagged with attempt 1 or 2. Each failure round is reported, and the abort line names block 2 with a byte count of 1000, because byteCount already includes the block being sent. Take instead a device that replies to the write request with ERROR code 2 and a message. Today that packet is discarded and the handshake simply runs out after 10 rounds. With the change, each such packet is logged with opcode 5 decoded, and the handshake ends with a line saying no ACK of the write request came after 10 rounds.

In uploadNow I also log the outcome of the handshake loop. When started is true, the line gives the number of rounds it took, which is x at that point because x is incremented once per round. Otherwise it states that no data will be sent. The file-open catch logs the file and the exception. The success path logs the length taken from available(), so a truncated or empty file shows up before any block goes out. The socket-creation catch adds the local port number, since a port still bound from a previous attempt is the likeliest cause there.

In UploadFile, a resolution failure now says that the upload continues with the previous MyDestAddress and prints that address. It may be null on a first run, and that explains a later send failure. A successful resolution logs the resolved host address. In run, each attempt logs the number of failures so far. The retry branch logs the updated count, the give-up branch logs that the third failed attempt ended the upload, and the exception catch logs the exception object itself, so its class is visible even when the message is null. That catch also states that the attempt is not counted, which matches how sendCount is left alone there.

The edge cases are mostly about not inventing noise or changing flow. Timeouts are only counted, not logged one by one, because receiveData can time out eight times per call and the handshake calls it up to twenty times. No new branch alters DL, Data_reqd, done, lastBlock or the counters. The abort block keeps the same four assignments, still on one line, now inside braces beside the log call. describePacket never throws on short packets, and the ERROR message decoding stops at the packet length even without a terminator.

A test should pin down unsigned16 for 0/0, -128/0 and 0/1, giving 0, 128 and 256. It should also feed describePacket an ACK, an ERROR with and without its trailing zero, and a two-byte packet, and check that nothing throws. Finally, it should confirm that a failed upload still leaves uploadSuccessfull false and fires the same status strings in the same order as before.

@@ -107,6 +107,7 @@
                 {
                     status = "establishing connection";
                     sendStatus();
+                    logDiag("starting attempt, " + sendCount + " failed so far, file " + hexFile);
                     UploadFile();
 
                     // lastBlock is set once the final block has been read and cleared again when a
@@ -123,6 +124,7 @@
                         if (!lastBlock)
                         {
                             status = " Could not upload Please check and try again";
+                            logDiag("upload abandoned after the third failed attempt");
                             // shutdown fires this final status and resets lastBlock and sendCount
                             // for the next upload.
                             shutdown();
@@ -130,6 +132,7 @@
                         else
                         {
                             status = "done!";
+                            logDiag("upload finished");
                             shutdown();
                         }
                     }
@@ -138,6 +141,7 @@
                         status = "Re-trying upload";
                         sendStatus();
                         sendCount ++;
+                        logDiag("attempt failed, " + sendCount + " failure(s) so far, retrying");
                         // Short pause before the next attempt binds the local port again.
                         Thread.sleep(200);
                     }
@@ -147,6 +151,8 @@
                     // An exception here leaves sendingFile set and sendCount unchanged, so the
                     // loop tries again without counting the attempt.
                     System.out.println("TFTP error" + ex.getMessage());
+                    // The exception itself names its class, which getMessage alone may not.
+                    logDiag("attempt interrupted by " + ex + "; it is not counted and will be repeated");
                 }
             }
             else
@@ -172,17 +178,69 @@
 
 //-----------------------------------------------------------------------------
 
+    private void logDiag(String msg)
+    {
+        // Console diagnostics only; listeners still receive nothing but the status text.
+        System.out.println("TFTP [" + targetAddress + ":" + TFTPPort + "] " + msg);
+    }
+
+//-----------------------------------------------------------------------------
+
+    private int unsigned16(byte lowByte, byte highByte)
+    {
+        // Block numbers and error codes travel big-endian; Java bytes are signed, so both are
+        // masked before they are combined.
+        return ((highByte & 0xff) << 8) | (lowByte & 0xff);
+    }
+
+//-----------------------------------------------------------------------------
+
+    private String describePacket(DatagramPacket pkt)
+    {
+        // Summarises a received packet for the console: who sent it, its opcode and, for ACK and
+        // ERROR packets, the block number or the device's error code and message.
+        byte[] data = pkt.getData();
+        int len = pkt.getLength();
+        String from = pkt.getAddress() + ":" + pkt.getPort();
+        if (len < 4)
+        {
+            return len + "-byte packet from " + from;
+        }
+        int opcode = unsigned16(data[1], data[0]);
+        if (opcode == 4)
+        {
+            return "ACK of block " + unsigned16(data[3], data[2]) + " from " + from;
+        }
+        if (opcode == 5)
+        {
+            // The message is zero-terminated, but stop at the packet length if the zero is missing.
+            int end = 4;
+            while (end < len && data[end] != 0)
+            {
+                end ++;
+            }
+            return "ERROR code " + unsigned16(data[3], data[2]) + " \"" + new String(data, 4, end - 4)
+                    + "\" from " + from;
+        }
+        return "opcode " + opcode + " (" + len + " bytes) from " + from;
+    }
+
+//-----------------------------------------------------------------------------
+
     private void UploadFile()
     {
         try
         {
             MyDestAddress = InetAddress.getByName(targetAddress); // resolve the target module address
+            logDiag("target resolved to " + MyDestAddress.getHostAddress());
         }
         catch (Exception e)
         {
             // On failure MyDestAddress keeps whatever it held before, and the upload still goes
             // ahead.
             System.out.println("IPaddress" + e.getMessage());
+            logDiag("could not resolve target (" + e + "); continuing with previous address "
+                    + MyDestAddress);
 
         }
         uploadSuccessfull = false;
@@ -233,9 +291,11 @@
     {
        // Waits for an ACK of the given block with up to 8 receives; at the 200 ms socket timeout
        // that is about 1.6 s at most. Returns 0 when the matching ACK arrives, 32 when an ACK came
-       // but none for this block, and -1 when no ACK came.
+       // but none for this block, and -1 when no ACK came. x is the caller's attempt number and
+       // only tags the diagnostics.
        int Retries = 0;
         int rtn = -1;
+        int timeouts = 0;
             // see if there is a reply from the other end
             buf[0] = 0;
             buf[1] = 0;
@@ -261,17 +321,40 @@
                         else
                         {
                             System.out.println("Incorrect Ack");
+                            logDiag("attempt " + x + ": expected ACK of block "
+                                    + unsigned16(lowByte, highByte) + ", got " + describePacket(recDta));
                         }
                     }
+                    else
+                    {
+                        // Not an ACK, so it does not end the wait; an ERROR packet from the
+                        // device shows its error code and message here.
+                        logDiag("attempt " + x + ": ignored " + describePacket(recDta)
+                                + " while waiting for ACK of block " + unsigned16(lowByte, highByte));
+                    }
                 }
 
                 catch (Exception ex)
                 {
-                 // A receive timeout lands here; that try is counted and the loop goes on.
+                 // A receive timeout lands here; that try is counted and the loop goes on. Any
+                 // other failure is reported, since waiting will not clear it.
+                 if (ex instanceof java.net.SocketTimeoutException)
+                 {
+                     timeouts ++;
+                 }
+                 else
+                 {
+                     logDiag("attempt " + x + ": receive failed: " + ex);
+                 }
                  status = "Connected and waiting for module";
                     sendStatus();
                 }
             } // we have looped back here until done
+            if (!done)
+            {
+                logDiag("attempt " + x + ": no ACK of block " + unsigned16(lowByte, highByte)
+                        + " after " + Retries + " receives (" + timeouts + " timed out), result " + rtn);
+            }
             return rtn;
         }
 
@@ -348,6 +431,8 @@
         catch (Exception ex)
         {
             System.out.println("TFTP datagram error" + ex.getMessage());
+            logDiag("could not open local UDP port " + LocalreceivePort
+                    + " or build the write request: " + ex);
             // without the socket this attempt fails, and run counts it
             return;
         }
@@ -397,6 +482,15 @@
 
 
         while (!done);
+
+        if (started)
+        {
+            logDiag("write request acknowledged after " + x + " round(s)");
+        }
+        else
+        {
+            logDiag("no ACK of the write request after " + x + " rounds; no data will be sent");
+        }
 
 
         // If no block 0 ACK came within 10 rounds, no data is sent and lastBlock stays false, so
@@ -419,11 +513,13 @@
                 // available() is taken as the file length. If opening fails, no block is sent and
                 // the attempt fails.
                 DL = fis.available();
+                logDiag("sending " + DL + " bytes of " + hexFile);
 
             }
             catch (Exception e)
             {
                 DL = -1;
+                logDiag("could not open hex file " + hexFile + ": " + e + "; no data blocks will be sent");
             }
             byte[] sendHdr = new byte[4];
             sendHdr[0] = 0;
@@ -480,6 +576,7 @@
                     }
                     catch (Exception ex)
                     {
+                        logDiag("send of block " + unsigned16(packetL, packetH) + " failed: " + ex);
                         DL = -1;
                         Data_reqd = false;
                         done = true;
@@ -501,11 +598,18 @@
                         if (send_count >= 2)
                         {
                             fail_count++;
+                            logDiag("block " + unsigned16(packetL, packetH) + " unanswered twice, failure round "
+                                    + fail_count);
                             send_count = 0;
                             sendHdr[3] = packetL;
                             sendHdr[2] = packetH;
                             sendBuffer = Merge(sendHdr, buffer);
-                            if (fail_count >= 2) {DL = -1; Data_reqd = false; done = true; lastBlock = false;}
+                            if (fail_count >= 2)
+                            {
+                                logDiag("block " + unsigned16(packetL, packetH)
+                                        + " not acknowledged after four sends; aborting with byte count " + byteCount);
+                                DL = -1; Data_reqd = false; done = true; lastBlock = false;
+                            }
                         }
                     }
                 }
